A pulse can start and show no waves, with nothing in logcat to say why. When a target has no usable background image, no size, or no room around it, startPulse should leave one warning giving the cause and the measurements, so layout mistakes are quick to diagnose.

The scale limits are plain divisions of the target's size plus twice the smallest gap by the target's size, and the result is used whatever it is. Because these are float divisions, a bad layout raises no exception; it just gives a scale that shows nothing useful. The wave update code evaluates each wave from 1 to these limits, so a limit of 1 means no growth at all. A target whose background yields no bitmap is equally quiet, since there is then nothing to paint as a wave. In each case a developer sees a missing effect and no clue.

I put the check right after both scales are set, because the bitmap, the target's size and the smallest gap are all known there. Checking while drawing would also work, but it could repeat the same warning on every frame. Throwing is wrong too: a missing decoration should not crash a screen, and callers who get a silent start today must still get a start. So I only warn, and the scales and everything after them stay as they are.

The causes can overlap, so I report the first that applies: no bitmap, then zero width or height, then no free space. Size has to come before space, because a target that has not been laid out probably has zero gaps as well, and blaming the gap would mislead. The message always carries the target size, container size and smallest gap, so a second problem can still be read from the numbers.

For the 100 by 60 target with a smallest gap of 10, the scales are 1.2 and about 1.33, and no warning appears before or after. Move it flush to the left edge and the gap is 0, both scales are 1.0, and today nothing is said; now one warning names the missing space. A 0 by 0 target with gap 0 gives NaN silently today and will be reported as having no size. Tests should pin those three cases, the one without a bitmap, and that a healthy target logs nothing.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -107,6 +108,22 @@
         // minSpace 10. That gives scaleX = 120 / 100 = 1.2 and scaleY = 80 / 60 ≈ 1.33.
         scaleX = (float) (width + doubledSpace) / view.getWidth();
         scaleY = (float) scaledHeight / view.getHeight();
+        // None of these cases throws, the waves just stay unseen, so the first cause that applies
+        // is logged once per start together with the measurements behind it.
+        String problem = null;
+        if (bitmap == null) {
+            problem = "target background gives no bitmap";
+        } else if (width == 0 || view.getHeight() == 0) {
+            problem = "target has zero width or height";
+        } else if (minSpace <= 0) {
+            problem = "target has no free space on at least one side";
+        }
+        if (problem != null) {
+            Log.w("PulseAnimationContainer", "Pulse waves may not show: " + problem
+                    + " (target " + width + "x" + view.getHeight()
+                    + ", container " + getWidth() + "x" + getHeight()
+                    + ", smallest gap " + minSpace + ")");
+        }
         Animator animator = this.animator;
         // Any earlier pulse is cancelled before the wave list is cleared and refilled, so the old
         // animator stops driving the new waves.
